When parsePoint reads labelled text such as "x=1.5,y=2" it throws the labels away and assigns the values purely by position. So "y=2,x=1.5" quietly becomes the point (2, 1.5), with the coordinates swapped. The same happens to every GeoPoint built from such a string. Labelled text whose parts come in a different order should land on the right axes. Text that names the same axis twice, which is ambiguous, should be treated as unreadable rather than guessed at. Unlabelled and otherwise-labelled text should parse exactly as it does now.

The parser first drops an optional leading "[" and trailing "]" and splits the text on commas. For each of the first two parts it then splits on "=", or failing that on ":", and keeps the piece after the separator as the number. The piece before the separator is never read. The value from part i always goes into vals[i], so vals[0] becomes x and vals[1] becomes y. The javadoc advertises forms like "x=1.5,y=2" and "x:1.5, y:2", which suggests the labels mean something, but the code treats them only as noise to strip.

Take "y=2,x=1.5". Today the first part gives vals[0] = 2.0 and the second gives vals[1] = 1.5, so parsePoint returns (2.0, 1.5). The GeoPoint(String) constructor then copies that swapped point. Nothing fails, so the mistake is silent. That is the worst outcome for a geometry value, which later feeds extents, range tests and projections.

I want the label to choose the slot whenever it is recognisably x or y. Otherwise the position should choose it, as it does now. I will capture the text before the separator in the loop and hand it, with the part's index, to a small private helper that returns the target slot. The helper trims the label and compares it case-insensitively against "x" and "y". Anything else, including an empty label from "=1.5" or a label like "lon", falls back to the position. That fallback keeps every unlabelled or differently-labelled string behaving as today. "[1.5,2]" still gives (1.5, 2.0), and "x:1.5, y:2" still gives (1.5, 2.0).

Once the label can move a value, two parts can aim at the same slot. Examples are "x=1,x=2", or "1.5,x=2", where the unlabelled first part claims slot 0 by position and the second claims it by label. Today those give (1.0, 2.0) and (1.5, 2.0). Letting the later part overwrite the earlier one would leave y at zero, which is another silent wrong answer. I will track which slots have been filled and return null on a repeat. That matches the existing contract: a failure after the length check yields null, and the constructor then leaves the point at (0, 0). Apart from reordered labels, this is the one case where a caller sees different output for text that parsed before, and I will say so in the javadoc.

I considered matching labels by prefix or allowing names like "east"/"north". The class knows nothing about map conventions, though, and MapProjection and EastNorth probably have their own meaning for those words. Keeping the recognised set to exactly x and y makes the rule easy to state and avoids surprising existing strings. I also prefer a separate helper over inline comparisons because it keeps the loop readable and gives the mapping one place to be documented.

Under the new lines, "y=2,x=1.5" maps the first part to slot 1 and the second to slot 0, so the result is (1.5, 2.0). "x = 1.5, y = 2" has labels "x " and " y ", which trim to x and y, and values that Double.valueOf already tolerates with surrounding blanks, so it gives (1.5, 2.0). "x=1.5,2" still gives (1.5, 2.0), because the unlabelled second part takes slot 1 by position. "Y:3,X:4" gives (4.0, 3.0).

Nothing else in the parser changes. The three-character length check still throws. Bracket stripping, comma splitting, and the choice of "=" before ":" are untouched. Only the first two comma parts are looked at. GeoPoint3D declares its own static parsePoint, so it is probably unaffected, but that should be checked if it delegates here. The class header comment and the parsePoint javadoc both describe how text is read, so both need updating to mention labels.

A test should pin down several cases. "y=2,x=1.5" must give (1.5, 2.0). Mixed case and spaced labels must work. "[1.5,2]" and "x:1.5, y:2" must stay unchanged. A label such as "a=1,b=2" must still be positional. Both "x=1,x=2" and "1.5,x=2" must give null, and new GeoPoint("y=2,y=3") must sit at (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Represents a 2-D point on Point2D.Double that also acts as a GeoShape of rank 1, with a
  * zero-size extent at its own location. Points can be built from coordinates, another point, an
- * AWT Point, or text read by parsePoint; text that parsePoint cannot read leaves the point at (0,
- * 0). Serialization writes only the two coordinates, and ordering compares x first and then y.
+ * AWT Point, or text read by parsePoint, which places parts labelled x or y by their label; text
+ * that parsePoint cannot read leaves the point at (0, 0). Serialization writes only the two
+ * coordinates, and ordering compares x first and then y.
  */
 package au.jalrara.dmpl.geom;
 
@@ -106,8 +107,11 @@
 
 	/**
 	 * Accepts forms such as "[1.5,2]", "x=1.5,y=2" or "x:1.5, y:2": brackets are dropped, the text
-	 * is split on commas, and each part keeps what follows '=' or ':'. Strings shorter than three
-	 * characters throw; any later failure gives null.
+	 * is split on commas, and each part keeps what follows '=' or ':'. A part labelled x or y (in
+	 * any case, blanks ignored) goes to that coordinate whatever its position, so "y=2,x=1.5" gives
+	 * (1.5, 2); parts with no label or another label keep their position. Two parts aimed at the
+	 * same coordinate, such as "x=1,x=2", count as a failure. Strings shorter than three characters
+	 * throw; any later failure gives null.
 	 */
 	public static Point2D.Double parsePoint(String stringvalue) {
 		GeoPoint p = null;
@@ -127,9 +131,11 @@
 		String[] nv = values.split(",");
 		try {
 			double[] vals = new double[n];
+			boolean[] seen = new boolean[n];
 			for (int i = 0; i < n; i++) {
 				String[] v = nv[i].split("=");
 				String vv = null;
+				String label = null;
 				if (v.length == 1) {
 					v = nv[i].split(":");
 					if (v.length == 1) {
@@ -137,14 +143,37 @@
 					}
 				}
 				if (v.length > 1) {
+					label = v[0];
 					vv = v[1];
 				}
-				vals[i] = java.lang.Double.valueOf(vv);
+				int slot = labelSlot(label, i);
+				if (seen[slot]) {
+					return null;
+				}
+				seen[slot] = true;
+				vals[slot] = java.lang.Double.valueOf(vv);
 			}
 			p = new GeoPoint(vals[0], vals[1]);
 		} catch (Exception e) {
 		}
 		return p;
+	}
+
+	/**
+	 * Maps a coordinate label to its slot: "x" (any case, surrounding blanks ignored) is slot 0 and
+	 * "y" is slot 1. A missing or unrecognised label keeps the slot given by the position.
+	 */
+	private static int labelSlot(String label, int position) {
+		if (label != null) {
+			String l = label.trim();
+			if (l.equalsIgnoreCase("x")) {
+				return 0;
+			}
+			if (l.equalsIgnoreCase("y")) {
+				return 1;
+			}
+		}
+		return position;
 	}
 
 	/**
